The row binding spells out its dirty-flag handling several times over, and that makes it harder to follow than it needs to be. The title and subtitle change callbacks are near copies of each other. The update pass reads both observables in one block and writes the views in another, wrapped in checks that repeat each other. It also records emptiness bits that nothing reads. The bit values and masks appear only as bare hex numbers. The binding should behave exactly as it does now, with one readable route per line and flag meanings that are named once.

The binding tracks four dirty bits in mDirtyFlags. The class comment gives them as 0x1 for a title change, 0x2 for a subtitle change, 0x4 for a new item and 0x8 for full invalidation. invalidateAll assigns 0x8L, setItem ORs in 0x4L, and the two change callbacks OR in 0x1L and 0x2L. executeBindings then tests the copied flags against 0xd for the title line and 0xe for the subtitle line. Every one of those numbers is a literal, and a reader has to rebuild from the comments that 0xd means "title, item or invalidation". That knowledge belongs in named constants that state the masks as the OR of their bits.

The callbacks are the most obvious duplication. onChangeTitleObservable and onChangeSubtitleObservable have the same body: if fieldId is 0, OR one bit into mDirtyFlags under the lock and return true, otherwise return false. The only difference is 0x1L versus 0x2L. Each also takes an observable parameter that it never uses, and onFieldChange casts to ObservableField<String> only to pass it along. A single private helper that takes the fieldId and the bit to set covers both cases, and onFieldChange just picks the bit from localFieldId.

executeBindings carries several redundancies. The outer check against 0xf can never pass when both inner checks fail, because 0xd and 0xe together cover every bit of 0xf, so it adds nothing. Inside the subtitle branch there is a second `(dirtyFlags & 0xeL) != 0` test that is always true at that point. That test only ORs 0x10 or 0x20 into the local dirtyFlags copy, and the lines that follow never read those bits: the view updates test 0xd and 0xe, and neither mask includes 0x10 or 0x20. The same mask test then appears a second time further down to decide whether to touch the views. Local variables also start as null before each branch. Their purpose is to carry values from the reading block into the writing block, which is why the method has eight locals, one named subtitleObservableTextUtilsIsEmptySubtitleObservableGetViewGONEViewVISIBLE.

I want each line handled in one place. When the title mask hits, get the observable from the item (null if there is no item), register it in slot 0, read it and set titleText. When the subtitle mask hits, do the same with slot 1 and then set both the text and the visibility of subtitleText. The "register, then read if not null" step is identical for both lines, so a small helper takes the slot and the observable and returns the string. The GONE/VISIBLE choice becomes a direct ternary on TextUtils.isEmpty in the setVisibility call. Keeping one helper per concern reads better than folding everything into one generic routine keyed by slot, because the two lines really differ: only the subtitle has a visibility rule.

One ordering detail changes. Today both updateRegistration calls run before either setText. After the refactor, the title is registered and written before the subtitle is registered. setText and setVisibility on a TextView do not touch the observables, and the flags were already taken and cleared under the lock, so a change that arrives during the pass still sets a bit and schedules another pass just as before. The value that reaches each view and the slot each observable is registered in stay the same. The other difference is that onFieldChange no longer casts its object argument. That cast could only fail if something other than an ObservableField were registered in slots 0 or 1, and the only registrations are the two updateRegistration calls with ObservableField values.

Two examples with concrete values. Suppose the subtitle observable fires with fieldId 0 while the item's subtitle is "". Today mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0xd is 0, so the title is skipped. 0x2 & 0xe is 2, so the subtitle is read as "", the local copy gains 0x20 for nothing, and subtitleText gets "" and GONE. With the new lines, 0x2 & SUBTITLE_MASK (still 0xe) is 2 and 0x2 & TITLE_MASK (still 0xd) is 0, so the title is still skipped and subtitleText still gets "" and GONE. Now suppose setItem is called with an item whose title is "A" and subtitle is "Extra". The flags contain 0x4, which hits both masks. Both observables are registered again, titleText gets "A", and subtitleText gets "Extra" and VISIBLE, before and after alike. With a null item, both observables are null and both registrations are cleared. Both texts become null and the subtitle is GONE, because TextUtils.isEmpty(null) is true. The helper returns null for a null observable, so this still holds.

Several comments have to follow the change. The class comment's sentence about executeBindings adding 0x10 and 0x20 becomes false, so it goes. In its place, the comment points to the named constants. The comments in invalidateAll and setItem talk about 0x8, 0x4 and "both masks", and I reword them with the constant names. The comments inside executeBindings about the 0xd mask, the title's visibility, the "Extra" example and text and visibility being set together still hold, and they move along with the code they describe. mDirtyFlags stays public with the same bit values, and no public method changes, so DataBinderMapperImpl, which only calls the two-argument constructor, is unaffected.

A test should check that a title-only change sets titleText and leaves subtitleText untouched, and the reverse for a subtitle-only change. It should check that an empty or null subtitle gives GONE and a non-empty one gives VISIBLE, and that a null item clears both texts and hides the subtitle. Finally, after setItem with a new item, changes on the new item's observables should trigger a rebind and changes on the old item's observables should not. That last case confirms that slots 0 and 1 are still registered.

@@ -21,11 +21,19 @@
 import fi.valrano.app.items2.Headed;
 
 /**
- * Bits of mDirtyFlags are 0x1 title, 0x2 subtitle, 0x4 item and 0x8 full invalidation.
- * executeBindings adds 0x10 and 0x20 to its local copy only, to record whether the subtitle was
- * empty.
+ * Bits of mDirtyFlags are 0x1 title, 0x2 subtitle, 0x4 item and 0x8 full invalidation. They are
+ * named by the constants below, together with the mask that refreshes each line.
  */
 public class TitledItemBinding extends AbstractSingleItemBinding  {
+
+    private static final long TITLE_CHANGED = 0x1L;
+    private static final long SUBTITLE_CHANGED = 0x2L;
+    private static final long ITEM_CHANGED = 0x4L;
+    private static final long ALL_INVALID = 0x8L;
+    // 0xd: the title line is refreshed by a title change, a new item or invalidation.
+    private static final long TITLE_MASK = TITLE_CHANGED | ITEM_CHANGED | ALL_INVALID;
+    // 0xe: the subtitle line is refreshed by a subtitle change, a new item or invalidation.
+    private static final long SUBTITLE_MASK = SUBTITLE_CHANGED | ITEM_CHANGED | ALL_INVALID;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -65,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs. 0x8 lies in both masks 0xd and 0xe, so it alone
-                // refreshes both lines.
-                mDirtyFlags = 0x8L;
+                // This assigns rather than ORs. ALL_INVALID lies in both TITLE_MASK and
+                // SUBTITLE_MASK, so it alone refreshes both lines.
+                mDirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -97,11 +105,11 @@
 
     @Override
     public void setItem(final Headed item) {
-        // Bit 0x4 lies in both masks, so a new item has both observables read and registered
-        // again.
+        // ITEM_CHANGED lies in both masks, so a new item has both observables read and
+        // registered again.
         this.item = item;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= ITEM_CHANGED;
         }
         notifyPropertyChanged(30);
         super.requestRebind();
@@ -113,25 +121,16 @@
         // change, marks a line dirty.
         switch (localFieldId) {
             case 0 :
-                return onChangeTitleObservable((androidx.databinding.ObservableField<String>) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, TITLE_CHANGED);
             case 1 :
-                return onChangeSubtitleObservable((androidx.databinding.ObservableField<String>) object, fieldId);
+                return markDirtyOnWholeChange(fieldId, SUBTITLE_CHANGED);
         }
         return false;
     }
-    private boolean onChangeTitleObservable(final androidx.databinding.ObservableField<String> titleObservable, final int fieldId) {
+    private boolean markDirtyOnWholeChange(final int fieldId, final long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSubtitleObservable(final androidx.databinding.ObservableField<String> subtitleObservable, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -147,63 +146,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String titleObservableGet = null;
-        String subtitleObservableGet = null;
-        int subtitleObservableTextUtilsIsEmptySubtitleObservableGetViewGONEViewVISIBLE = 0;
         // A null item leaves both texts null and the subtitle hidden.
         Headed item = this.item;
-        androidx.databinding.ObservableField<String> titleObservable = null;
-        androidx.databinding.ObservableField<String> subtitleObservable = null;
-        boolean subtitleObservableTextUtilsIsEmptySubtitleObservableGet = false;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xd covers a title change, a new item or invalidation; a subtitle-only change
-            // skips the title.
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (item != null) {
-                    titleObservable = item.getTitle();
-                }
-                updateRegistration(0, titleObservable);
-
-                if (titleObservable != null) {
-                    titleObservableGet = titleObservable.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (item != null) {
-                    subtitleObservable = item.getSubtitle();
-                }
-                updateRegistration(1, subtitleObservable);
-
-                if (subtitleObservable != null) {
-                    subtitleObservableGet = subtitleObservable.get();
-                }
-
-
-                // For example, a subtitle of "" or null makes the line GONE, while "Extra" leaves
-                // it VISIBLE.
-                subtitleObservableTextUtilsIsEmptySubtitleObservableGet = TextUtils.isEmpty(subtitleObservableGet);
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (subtitleObservableTextUtilsIsEmptySubtitleObservableGet) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
-
-                subtitleObservableTextUtilsIsEmptySubtitleObservableGetViewGONEViewVISIBLE = ((subtitleObservableTextUtilsIsEmptySubtitleObservableGet) ? (View.GONE) : (View.VISIBLE));
-            }
+        // TITLE_MASK covers a title change, a new item or invalidation; a subtitle-only change
+        // skips the title.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            String title = registerAndRead(0, item != null ? item.getTitle() : null);
+            // The title line's visibility is never changed here; only its text is set.
+            TextViewBindingAdapter.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // The title line's visibility is never changed here; only its text is set.
-            TextViewBindingAdapter.setText(this.titleText, titleObservableGet);
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            // Text and visibility are set together, so a hidden line still holds the latest value.
-            TextViewBindingAdapter.setText(this.subtitleText, subtitleObservableGet);
-            this.subtitleText.setVisibility(subtitleObservableTextUtilsIsEmptySubtitleObservableGetViewGONEViewVISIBLE);
+        if ((dirtyFlags & SUBTITLE_MASK) != 0) {
+            String subtitle = registerAndRead(1, item != null ? item.getSubtitle() : null);
+            // For example, a subtitle of "" or null makes the line GONE, while "Extra" leaves
+            // it VISIBLE. Text and visibility are set together, so a hidden line still holds the
+            // latest value.
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            this.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
+
+    private String registerAndRead(final int localFieldId, final ObservableField<String> observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null ? observable.get() : null;
+    }
 }
